The mail, project, task, offer and schedule counters in the user profile arrive as text, and the only way to read them is as that raw string. A screen that wants a number has to parse it itself. That parse throws when the value is missing, blank, padded with spaces or not a number, and it lets a negative count through. We want a safe numeric reading of each of these five counters, with a missing or bad value counting as zero. The badge logic should then not crash on an odd server response, and the raw text should stay available as it is today.

The class keeps five of its dashboard counters as strings: user_email_count, user_project_count, user_task_count, user_offer_count and user_schedule_count. Their getters hand back exactly what was stored. The comment above those fields already warns that any sum or comparison needs a parse first, and that the parse fails on text that is not a number. The other five counters are ints and simply stay 0 when never filled, so they need nothing.

I know of at least one place that reads one of these string counters as a number. The main screen calls Integer.parseInt on getUser_email_count() directly. That single call is where the weakness lives. If the field was never filled, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends an empty string, or a number with a stray space, the parse throws as well. None of these cases has a sensible default on the caller's side unless every caller wraps the parse itself.

The root cause sits in this class. The bean knows these values are counts, but it only exposes them in their untyped wire form. Each caller is left to repeat the same conversion and the same guards. The bean is the natural place to say once what a missing or malformed count means.

I considered two other routes. The first is to change the field types to int, which would make them match the other five counters. That changes what the existing getters return, and callers that read the text would stop compiling. The field types also decide how the JSON is bound. If the server ever sends something non-numeric, a binder working from field types would probably fail the whole profile instead of one counter. The second route is to make the existing getters return "0" in place of null or junk. That silently changes what getUser_email_count() returns today, and a caller that tells "missing" apart from "zero" would lose that. So the existing getters and fields stay untouched.

What I add instead is a numeric accessor beside each string getter: getUser_email_count_value(), getUser_project_count_value(), getUser_task_count_value(), getUser_offer_count_value() and getUser_schedule_count_value(). The names follow the file's own underscore style so they sit next to the raw getters in completion. They read the same field, so the raw text and the number can never drift apart. Callers can move to them when they like. The main screen's parse keeps compiling and behaving as it does today until someone switches it.

All five delegate to one private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. A negative result also becomes 0, because a count of unread mail or pending tasks below zero is meaningless. A badge that shows it is worse than one that shows nothing.

A short example shows the difference. With user_email_count holding "12", the current caller gets 12 from its parseInt, and getUser_email_count_value() also gives 12. With the field null, the current parse throws NumberFormatException, while the new accessor gives 0. With " 7 " the current parse throws, because Integer.parseInt does not trim, and the new accessor gives 7. With "-3" the current parse yields -3, while the new accessor yields 0.

Out-of-range text is a case I thought about separately. Something like "99999999999" does not fit an int, so Integer.parseInt throws and the helper returns 0. I could clamp such values to Integer.MAX_VALUE instead, but that means telling "too many digits" apart from "not digits at all", and the helper gets longer for a case a real server should not produce. Treating it like any other unreadable value keeps the rule easy to state: anything that is not a whole number from zero up to the int limit reads as 0. I write that rule into the helper's comment.

Decimal text such as "3.0" is also rejected by Integer.parseInt and reads as 0. A count should not carry a fraction, and guessing whether to round or truncate would invent meaning. A leading plus sign, as in "+4", is accepted by Integer.parseInt and reads as 4, which is harmless.

I do not touch the int counters. They are already numbers and their comment already says they default to 0. I also do not touch user_total_count: the comment notes that nothing here sums the other counters into it, and that stays true. Summing is a separate question from reading a single counter safely.

Two comments need mending. The comment above the string counters says any comparison needs a parse first that fails on non-numbers. That is no longer the whole story, so I rewrite it to say that the plain getters return the stored text and the value getters read it as an int under the rules above. The class header describes the bean as read-only, with no setter or constructor assigning a field. That is still accurate, since the new methods only read. I extend the header with one sentence about the numeric readings so the summary matches the class.

The class is Serializable without an explicit serial version id. New public methods change the implicitly computed id, so an instance written by an older build would not read back under the new one. As far as I can tell the object is probably only handed between screens within one running app, not saved to disk. Even so, that is worth checking before release. I leave the id alone rather than pin a value that would not match what older builds computed.

A test for this should pin down the helper's rules through the public accessors. It should cover a plain number, null, an empty string, whitespace only, a padded number, a negative number, a decimal, and a value past the int range. Those should give the number, 0, 0, 0, the number, 0, 0 and 0 respectively. It should also check that each of the five accessors reads its own field and not a neighbour's, since they are near copies of each other. Finally, it should check that the string getters still return the stored text unchanged, null included.

Since the fields have no setters, a test would fill them the same way the app does, by binding a JSON profile. Probably that goes through the same parser the login response uses. Sending each counter as a quoted string, and once leaving it out entirely, covers both the filled and the never-filled paths.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and dashboard counters: the token, identity and contact
  * fields, and counts for mail, projects, tasks, offers, schedule, messages, notices, salary and
  * approvals, plus a total. It is Serializable and read-only from outside, since no setter or
- * constructor assigns a field.
+ * constructor assigns a field. The five counters that arrive as text also have int readings that
+ * treat a missing, blank, non-numeric, out-of-range or negative value as 0.
  */
 package com.example.boju.bean;
 
@@ -38,8 +39,10 @@
     private String mobile;
     private String hire_date;
     /**
-     * These five counters are strings, so any sum or comparison needs a parse first, which fails
-     * on text that is not a number.
+     * These five counters are strings. Their plain getters return the text as stored, null
+     * included, and a parse of that text fails on anything that is not a number. The matching
+     * *_value getters read them as ints instead: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, out-of-range or negative text reads as 0.
      */
     private String user_email_count;
     private String user_project_count;
@@ -56,6 +59,28 @@
     private int user_salary_count;
     private int user_approve_count;
 
+    /**
+     * Reads a counter that the server sends as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range text count as 0, and so does a negative number, since a
+     * counter cannot be below zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getToken() {
         return token;
     }
@@ -140,6 +165,41 @@
         return user_schedule_count;
     }
 
+    /**
+     * The mail counter as an int; 0 when it is missing or not a whole number of zero or more.
+     */
+    public int getUser_email_count_value() {
+        return parseCount(user_email_count);
+    }
+
+    /**
+     * The project counter as an int; 0 when it is missing or not a whole number of zero or more.
+     */
+    public int getUser_project_count_value() {
+        return parseCount(user_project_count);
+    }
+
+    /**
+     * The task counter as an int; 0 when it is missing or not a whole number of zero or more.
+     */
+    public int getUser_task_count_value() {
+        return parseCount(user_task_count);
+    }
+
+    /**
+     * The offer counter as an int; 0 when it is missing or not a whole number of zero or more.
+     */
+    public int getUser_offer_count_value() {
+        return parseCount(user_offer_count);
+    }
+
+    /**
+     * The schedule counter as an int; 0 when it is missing or not a whole number of zero or more.
+     */
+    public int getUser_schedule_count_value() {
+        return parseCount(user_schedule_count);
+    }
+
     public int getUser_msg_count() {
         return user_msg_count;
     }
